On the award record screen, once a state is picked in the filter popup and the popup closes, nothing tells the user that the list is filtered. If no record has that state, the screen is simply blank and reads as if there were no awards at all.

Please make an active filter recognisable on the filter icon for as long as it applies. When a filtered load succeeds with no records, show a short message that names the chosen state. With "全部" selected the screen should look and behave as it does now, and the requests sent should stay the same.

The chosen filter lives only in `state`, which starts as null and otherwise holds one of the codes "0" to "5". When an entry in the popup is tapped, the click listener dismisses `pop_state`, copies `dataTypeList[position].code` into `state` and calls `refreshData()`. None of these steps touches a view that would tell the user which filter is now in force.

The gap hurts most when the answer is empty. `getData` passes `winRecordModel.data` to `itemList.addAll` and notifies the adapter, and nothing follows. An empty answer therefore draws the same blank list whether the activity has no awards or merely none in the chosen state. A user who picked a state a minute ago can easily take the second case for the first.

Two signals cover this. The first is permanent: the icon that opens the popup takes on a colour while `state` is not null. The second appears only when it is needed: a toast says that the chosen state has no records. The tint alone would not explain an empty list, and the toast alone would vanish and leave a filtered list with no mark on it.

The toast should name the state, because "no records" without a name is nearly as vague as the blank list. The names exist today only as literals in the `DataType` constructor calls. I could write a `when` over the codes, but that would repeat every label in a second place, and the two would drift apart when a state is added. Instead, a small helper, `addState`, takes the icon, name and code, adds the `DataType` as before and also stores the name in a map keyed by code. Each label is then still written once, and the order of entries, which the tapped position relies on, does not change. The map key has to be nullable because the "全部" entry has a null code.

For the tint I use `setColorFilter` and `clearColorFilter` on the existing `ImageView`. This needs no new drawable and no layout change, and clearing the filter gives the icon its normal look back. One thing still has to be checked on a device: the colour covers every opaque pixel, so it suits an icon with a transparent background, which this one probably is. The orange value is my own choice and sits in a single field, so it is easy to adjust.

Setting `state` and updating the icon belong together, so I put both in `applyState`, which then calls `refreshData()`. The popup listener calls it instead of assigning `state` itself. A new instance of the screen starts with `state` null and an untouched icon, so the two agree from the beginning and no call is needed at start-up. `WinListAdapter` opens this screen with a plain intent, and nothing about that launch has to change.

Take a tap on position 3, "已发货", for which the server has no records. Under the present lines `state` becomes "2", the reload runs, `addAll` adds nothing and the user sees an empty list under an unchanged icon. Under the new lines `state` also becomes "2", but the icon turns orange and, once the empty answer arrives, the toast reads “已发货”暂无中奖记录. If the user then taps position 0, the code is null, the colour is cleared and the reload runs without a filter. Should that answer be empty too, no toast appears, just as today.

The check for emptiness looks at `itemList` after `addAll`, not at the incoming data. What matters to the user is whether the list on screen is blank, and this also keeps the message away if rows are already there. The check sits after the early return in `getData`, so an answer rejected there never produces the new message as well. It applies to every successful load while a filter is set, so a manual refresh of an empty filtered list shows the toast again, which I consider a fair reply to that gesture.

One limit remains. `getData` receives only the model and not the state it was requested with. If a second filter were chosen before the first answer arrived, the toast would name the newer state. The loading view probably blocks taps while a request runs, but that should be checked. Tying answers to requests would reach into the presenter and its listener, which is more than this feature calls for.

A test should pin down four cases: picking a state sets the colour filter on the icon, picking "全部" clears it, an empty successful answer with `state` "2" shows the message with "已发货", and the same answer with a null `state` shows none. It is also worth asserting that the popup still lists seven entries in the present order with the same codes, since the entries now pass through `addState`.

@@ -56,6 +56,15 @@
      * sends no filter; otherwise it is one of "0" to "5".
      */
     private var state: String? = null
+    /**
+     * The display name of each filter code, filled together with dataTypeList. The key null
+     * belongs to the entry that shows all records.
+     */
+    private val stateNames: HashMap<String?, String> = HashMap()
+    /**
+     * Colour of the filter icon while a filter is active.
+     */
+    private val filterActiveColor: Int = 0xFFFF6A00.toInt()
 
     override fun getResourceId(): Int {
         return R.layout.activity_win_record
@@ -72,13 +81,13 @@
 
         // The position tapped in the popup indexes this list, so position 0 gives a null code and
         // position 3 gives "2".
-        dataTypeList.add(DataType(R.drawable.win_record_1, "全部", null))
-        dataTypeList.add(DataType(R.drawable.win_record_2, "待领取", "0"))
-        dataTypeList.add(DataType(R.drawable.win_record_3, "已领取", "1"))
-        dataTypeList.add(DataType(R.drawable.win_record_4, "已发货", "2"))
-        dataTypeList.add(DataType(R.drawable.win_record_5, "已收货", "3"))
-        dataTypeList.add(DataType(R.drawable.win_record_6, "已失效", "4"))
-        dataTypeList.add(DataType(R.drawable.win_record_6, "已核销", "5"))
+        addState(R.drawable.win_record_1, "全部", null)
+        addState(R.drawable.win_record_2, "待领取", "0")
+        addState(R.drawable.win_record_3, "已领取", "1")
+        addState(R.drawable.win_record_4, "已发货", "2")
+        addState(R.drawable.win_record_5, "已收货", "3")
+        addState(R.drawable.win_record_6, "已失效", "4")
+        addState(R.drawable.win_record_6, "已核销", "5")
 
 
         findViewById<RecyclerView>(R.id.win_record_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(mutableMapOf<String, Int>().apply { put(
@@ -182,6 +191,12 @@
 
         itemList.addAll(winRecordModel.data)
         winRecordAdapter.notifyDataSetChanged()
+
+        // A blank list under a filter does not mean that there are no awards at all, so the
+        // message names the chosen state.
+        if (state != null && itemList.isEmpty()) {
+            showToast("“${stateNames[state]}”暂无中奖记录")
+        }
     }
 
     override fun showError(error: String) {
@@ -194,6 +209,31 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+    }
+
+    /**
+     * 添加一个筛选状态
+     */
+    private fun addState(icon: Int, name: String, code: String?) {
+        dataTypeList.add(DataType(icon, name, code))
+        stateNames[code] = name
+    }
+
+    /**
+     * 切换筛选状态并刷新数据
+     */
+    private fun applyState(newState: String?) {
+        state = newState
+
+        // The icon stays coloured for as long as the list is filtered.
+        val filterIcon = findViewById<ImageView>(R.id.win_record_iv_right)
+        if (newState == null) {
+            filterIcon.clearColorFilter()
+        } else {
+            filterIcon.setColorFilter(filterActiveColor)
+        }
+
+        refreshData()
     }
 
     /**
@@ -226,8 +266,7 @@
         // position 0 sets null and reloads with no filter.
         dataTypeListView.setOnItemClickListener { parent, view, position, id ->
             pop_state.dismiss()
-            state = dataTypeList[position].code
-            refreshData()
+            applyState(dataTypeList[position].code)
         }
 
     }
